The campus-info summary handles unfilled fields badly. A missing academy shows up as the literal text "null", as in "null-Math", and a missing school reads "认证学校： null". Tapping a field that has no value yet throws the user back to an empty selector, so the steps they already completed are lost.

Unfilled fields should show a clear "未填写" placeholder. The academy/major/class line should only join the parts that exist. A tap on an incomplete field should resume the selector at the first step the register model still lacks, so earlier choices are kept.

This screen is a read-back of the register model's draft user. Each time it resumes with a step still open, `refreshInfo` loads the user and writes degree, grade, the academy-major-class line and the school into their views. The three labeled fields are tappable, and each tap sends the user back into the multi-step selector. The screen is essentially a hub for finishing an incomplete campus profile, but both halves of that job treat "not filled yet" poorly.

Start with the display. The academy-major-class line begins from `userInfo.getAcademy()` and then appends "-" plus major and "-" plus class when those are non-null. The academy is never checked. With academy null, major "M" and class null, the string is "null" + "-M", which gives "null-M". With all three missing, the view gets a null string. The school line concatenates `"认证学校： " + userInfo.getSchool()`, so a missing school gives "认证学校： null". Degree and grade are passed straight to `ViewUtils.setLabeledText`. Whatever that helper does with null, it cannot tell the user that the value is simply still to be chosen.

Now the taps. `selectDegree` and `selectGrade` open the selector at their own step when a value is saved. When nothing is saved, they call `openSchoolSelector`, which launches `MultiStepSchoolSelectorActivity.createEmptyIntent()`. Its comment says the whole flow restarts from the empty selector. `selectMajorClass` applies the same restart whenever the next key is anything other than 学院, 系或专业, 班级 or 已完成. When it does open at a step, that step is always 学院, even if academy and major are already chosen and only the class is missing. So a user who picked a school and degree and then taps grade starts over from nothing. A user missing only a class walks through academy and major again.

The register model already knows the answer to "where should the selector resume": `getNextKey()`. The screen uses it in `onResume` to hand off to `RegisterActivity` once it returns 已完成, and in `selectMajorClass` as a coarse gate. It can serve as the resume point for every incomplete tap.

For the display I will route every value through one small rule: a value that is null or only whitespace counts as missing and shows as "未填写"; anything else shows as it is. The academy-major-class line becomes a join of the non-missing parts with "-", and the placeholder appears only when no part exists. I take the parts and the school as `Object` and turn them into text with `String.valueOf`. The current code only concatenates and null-checks `getMajor`, `getMajorClass` and `getSchool`, so they are probably strings, but treating them as objects keeps this correct whatever they return. Degree and grade are already assigned to `String` in `selectDegree` and `selectGrade`, so passing them through the same rule is safe.

Worked through the display: academy "A", major null, class "3" gives "A-3" today and "A-3" afterwards, because the existing comment's example still holds. Academy null, major "M", class null gives "null-M" today and "M" afterwards. All three null passes null today and "未填写" afterwards. A missing school turns "认证学校： null" into "认证学校： 未填写". One smaller shift: academy "A" with an empty major used to render "A-" and now renders "A". That is the same skipping rule applied to blanks.

For the taps I want a single resume routine that takes the tapped field's own key as a fallback. It asks the register model for the next key. If the model reports no step at all (null), it keeps the old behaviour and opens the empty selector through the existing `openSchoolSelector`. If the next key is 已完成, it opens at the fallback, which is the field the user tapped, so they can edit it. Otherwise it opens at the next key. Every launch still goes through `putFromCampusInfoFlag`, so `FROM_CAMPUS_INFO_KEY` stays on every selector intent. A second tiny helper wraps "create the intent for a key, add the flag, start it", which removes the repeated three-call chains.

With that routine, `selectDegree` and `selectGrade` keep their present rule when a value exists: open straight at 学历 or 入学年份. When the value is missing, they resume at the first missing step instead of restarting. `selectMajorClass` collapses to one call with 学院 as the fallback. If everything is filled it opens at 学院 as before. If the next key is 学院, 系或专业 or 班级, it opens exactly there. If an earlier step is missing, it opens at that step rather than from scratch.

Worked through the taps: degree null with next key 学历 used to launch the empty intent and now launches `createIntent(学历)`. A major-class tap with next key 班级 used to launch `createIntent(学院)` and now launches `createIntent(班级)`. A major-class tap with next key 已完成 still launches `createIntent(学院)`. A grade tap with a grade saved is unchanged.

I considered an alternative the code suggests: extend the chained `!=` comparisons in `selectMajorClass` into an ordered list of keys and compute the resume point on this screen. That would duplicate the ordering the register model already owns, and it would drift as soon as the model's steps change. Reading `getNextKey()` keeps the model as the single authority. Another option is to keep null-only checks for "missing" in the taps while the display uses blank checks. I prefer one definition so that a field shown as "未填写" is also treated as unfilled when tapped. For an empty-string degree this means the tap now resumes at the model's next step, or at 学历 if the model calls the profile complete, instead of always opening at 学历.

There are edge cases to check. The resume routine passes keys that this screen never used before into `MultiStepSchoolSelectorActivity.createIntent`, possibly steps earlier than 学历. That factory probably accepts any KEY, since it is keyed on the enum, but this still has to be checked. Since `onResume` forwards to `RegisterActivity` once the next key is 已完成, the 已完成 fallback is mostly reached when the model's state changes between resume and tap. Handling it sensibly still costs nothing. A null next key falls back to the exact old restart, so nothing gets worse in the one case where the model gives no guidance.

Nothing outside this class calls the select methods or `refreshInfo`. `newIntent`, `FROM_CAMPUS_INFO_KEY`, `openSchoolSelector` and the top-bar controller keep their names and behaviour. The security sentinel that starts this screen through `newIntent`, and the Robolectric tests that build the activity from that intent, are unaffected. The class header comment describes the old "otherwise from the start" rule and needs rewording. So do the `selectDegree` and `selectMajorClass` comments and the join example in `refreshInfo`.

Tests should pin down the display cases above, in particular "M" for a null academy and "未填写" for an all-missing line and a missing school. They should also pin the launched intent for a major-class tap when the model's next key is 班级: the component is the selector, the key is 班级, and `FROM_CAMPUS_INFO_KEY` is true. For a degree tap with no degree, the selector should open at the next key rather than through the empty intent.

@@ -2,9 +2,10 @@
  * Summary screen for the campus profile being completed. It shows degree, grade,
  * academy-major-class and school from the register model's user. Tapping a field jumps back into
  * the multi-step school selector. onResume forwards to RegisterActivity once the model's next step
- * is KEY.已完成; otherwise it refreshes the labels and starts the stay timer that onStop ends and
- * flushes. Each field tap opens the selector at that field when the earlier data exists, otherwise
- * from the start, and every such intent carries FROM_CAMPUS_INFO_KEY. A nested top-bar controller
+ * is KEY.已完成; otherwise it refreshes the labels, showing a placeholder for each field not filled
+ * yet, and starts the stay timer that onStop ends and flushes. Each field tap opens the selector at
+ * that field when its data exists, otherwise at the first step the register model still lacks, so
+ * earlier choices are kept; every such intent carries FROM_CAMPUS_INFO_KEY. A nested top-bar controller
  * wires back to CampusActivity and an optional relocate button.
  */
 package cn.sylenix.campus.ui.module.register;
@@ -43,6 +44,11 @@
      * screen.
      */
     public static final String FROM_CAMPUS_INFO_KEY = "from_campus_info";
+
+    /**
+     * Shown in place of any field the register model has no value for yet.
+     */
+    private static final String EMPTY_FIELD_TEXT = "未填写";
     InnerpageTopbarViewBundle topbarBundle;
     @Bind(R.id.degree)
     LabeledTextView vDegreeTv;
@@ -113,18 +119,45 @@
      */
     private void refreshInfo() {
         User userInfo = registerModel.loadUser();
-        ViewUtils.setLabeledText(vDegreeTv, userInfo.getDegree());
-        ViewUtils.setLabeledText(vGradeTv, userInfo.getGrade());
-        // Joined with dashes, skipping null parts: academy "A", major null, class "3" gives "A-3".
-        String majorClassName = userInfo.getAcademy();
-        if (userInfo.getMajor() != null) {
-            majorClassName += "-" + userInfo.getMajor();
-        }
-        if (userInfo.getMajorClass() != null) {
-            majorClassName += "-" + userInfo.getMajorClass();
-        }
-        ViewUtils.setLabeledText(vMajorAndClassTv, majorClassName);
-        ViewUtils.setTextSafe(vSchoolTv, "认证学校： " + userInfo.getSchool());
+        ViewUtils.setLabeledText(vDegreeTv, displayText(userInfo.getDegree()));
+        ViewUtils.setLabeledText(vGradeTv, displayText(userInfo.getGrade()));
+        // Joined with dashes, skipping missing parts: academy "A", major null, class "3" gives "A-3";
+        // academy null, major "M" gives "M", and with all three missing the placeholder is shown.
+        String majorClassName = joinParts(
+                userInfo.getAcademy(), userInfo.getMajor(), userInfo.getMajorClass());
+        ViewUtils.setLabeledText(vMajorAndClassTv, displayText(majorClassName));
+        ViewUtils.setTextSafe(vSchoolTv, "认证学校： " + displayText(userInfo.getSchool()));
+    }
+
+    /**
+     * A null or whitespace-only value counts as not filled yet.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * The value as text, or EMPTY_FIELD_TEXT when it is not filled yet.
+     */
+    private static String displayText(Object value) {
+        return isBlank(value) ? EMPTY_FIELD_TEXT : String.valueOf(value);
+    }
+
+    /**
+     * Joins the filled parts with dashes in the given order; returns null when no part is filled.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(String.valueOf(part));
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     private void bindClickListeners() {
@@ -157,16 +190,15 @@
     }
 
     /**
-     * With a saved degree the selector opens straight at KEY.学历; with none saved the whole flow
-     * restarts from the empty selector.
+     * With a saved degree the selector opens straight at KEY.学历; with none saved it resumes at the
+     * first step the register model still lacks, keeping the choices made so far.
      */
     protected void selectDegree() {
         String savedValue = registerModel.loadUser().getDegree();
-        if (savedValue == null) {
-            openSchoolSelector();
+        if (isBlank(savedValue)) {
+            openFirstMissingStep(RegisterModel.KEY.学历);
         } else {
-            startActivity(putFromCampusInfoFlag(
-                    MultiStepSchoolSelectorActivity.createIntent(RegisterModel.KEY.学历)));
+            openSelectorAt(RegisterModel.KEY.学历);
         }
     }
 
@@ -175,26 +207,17 @@
      */
     protected void selectGrade() {
         String savedValue = registerModel.loadUser().getGrade();
-        if (savedValue == null) {
-            openSchoolSelector();
+        if (isBlank(savedValue)) {
+            openFirstMissingStep(RegisterModel.KEY.入学年份);
         } else {
-            startActivity(putFromCampusInfoFlag(
-                    MultiStepSchoolSelectorActivity.createIntent(RegisterModel.KEY.入学年份)));
+            openSelectorAt(RegisterModel.KEY.入学年份);
         }
     }
 
     protected void selectMajorClass() {
-        // Opens at KEY.学院 only when the next step is 学院, 系或专业, 班级 or 已完成, meaning the earlier
-        // steps are filled; any other next step restarts the selector empty.
-        if (registerModel.getNextKey() != RegisterModel.KEY.已完成
-                && registerModel.getNextKey() != RegisterModel.KEY.学院
-                && registerModel.getNextKey() != RegisterModel.KEY.系或专业
-                && registerModel.getNextKey() != RegisterModel.KEY.班级) {
-            openSchoolSelector();
-        } else {
-            startActivity(putFromCampusInfoFlag(
-                    MultiStepSchoolSelectorActivity.createIntent(RegisterModel.KEY.学院)));
-        }
+        // With every step filled the selector opens at KEY.学院 for editing; otherwise it resumes at
+        // the missing step, e.g. straight at 班级 when academy and major are already chosen.
+        openFirstMissingStep(RegisterModel.KEY.学院);
     }
 
     /**
@@ -203,6 +226,26 @@
     private Intent putFromCampusInfoFlag(Intent intent) {
         intent.putExtra(FROM_CAMPUS_INFO_KEY, true);
         return intent;
+    }
+
+    /**
+     * Opens the selector at the step the register model reports as next, so values already chosen
+     * are kept. When every step is filled it opens at fallback, the field that was tapped; when the
+     * model reports no step at all the flow restarts from the empty selector.
+     */
+    private void openFirstMissingStep(RegisterModel.KEY fallback) {
+        RegisterModel.KEY nextKey = registerModel.getNextKey();
+        if (nextKey == null) {
+            openSchoolSelector();
+        } else if (nextKey == RegisterModel.KEY.已完成) {
+            openSelectorAt(fallback);
+        } else {
+            openSelectorAt(nextKey);
+        }
+    }
+
+    private void openSelectorAt(RegisterModel.KEY key) {
+        startActivity(putFromCampusInfoFlag(MultiStepSchoolSelectorActivity.createIntent(key)));
     }
 
     protected void openSchoolSelector() {
